The auto-hide countdown of a TextLabel goes stale. If a label with a hide delay is hidden by hand and shown again before its first countdown runs out, the old countdown still hides it early. Changing the hide delay, even to 0, does not touch a countdown that is already running, so the label still disappears on the old schedule. A negative delay is stored as given. Each time a label is shown, it should get a full countdown with the current delay. A delay of 0 or less should mean the label never hides itself.

Today `render(Image)` starts a one-shot Swing `Timer` the first time it draws a visible label whose `timeToHide` is positive and no `hideTimer` exists yet. When the timer fires, its listener sets `isVisible` to false and clears `hideTimer`. Nothing else ever touches `hideTimer`. `setVisibility` only assigns `isVisible`, and `setTimeToHide` only assigns `timeToHide`. So once a countdown starts, it runs to the end no matter what the caller does with the label in the meantime.

Two sequences go wrong because of this. First, take a delay of 2000 ms. A render at t=0 starts the timer. The caller calls `setVisibility(false)` at t=500 and `setVisibility(true)` at t=1500. The next render sees `hideTimer` still non-null, so it starts no new timer. At t=2000 the old timer hides the label, after only 500 ms on screen instead of 2000. The comment in `render` says a label shown again gets a new timer, which is only true if the previous timer has already fired. Second, if the caller calls `setTimeToHide(0)` at t=1000 to keep the label up for good, the running timer still hides it at t=2000. A new positive delay has no effect on a countdown already in flight.

The fix is to stop the pending timer whenever it no longer matches the label's state. I am adding a small private `cancelHideTimer` that stops `hideTimer` if there is one and sets the field to null. `setVisibility(false)` calls it, so a later show starts a fresh countdown on its next render. I cancel only on hiding, not on every `setVisibility(true)`. Game code probably calls `setVisibility(true)` every frame or on repeated events, and resetting the countdown on each of those calls would keep the label up forever. A label hidden by its own timer already has `hideTimer` cleared, so hiding is the only transition that can leave a stale timer behind.

`setTimeToHide` cancels the pending timer only when the delay actually changes. Setting the same value again leaves the running countdown alone. A new delay takes effect from the next visible render, the same way the first timer is started now. `setTimeToHide` also turns a negative delay into 0. A negative value already means "never hide" under the `timeToHide > 0` check in `render`, so the visible behaviour does not change. The point is that -5 and 0 now count as the same delay, so switching between them does not cancel a timer for no reason.

Stopping a Swing timer from the game thread while the event thread may already be about to deliver its event is a narrow race. Rather than rely on `stop()` winning it, the listener checks that `evt.getSource()` is still the current `hideTimer`. A Swing `Timer` posts its `ActionEvent` with itself as source. A timer that was cancelled or replaced therefore returns without touching `isVisible` or `hideTimer`, and it cannot hide a label that now has a newer countdown. The fields stay as unsynchronised as they are today. I am not changing the threading model, only making sure a stale timer has no effect.

I also rewrite the comment in `render` so it describes the new rule: a countdown starts on the first visible render and is dropped when the label is hidden or its delay changes.

No caller-visible signature changes. `GamePanel` and the engine test only construct labels, set colour and position, and call `setVisibility(true)`. They never set a hide delay, so for them no timer exists and every new branch is a no-op.

A test should pin down the two sequences above. With a delay of 2000, the label is hidden at 500 and shown and rendered again at 1500. It should still be visible shortly after 2000 and hidden after about 3500. With `setTimeToHide(0)` called after the first render, the label should still be visible well after the original delay. A third check is that repeated `setVisibility(true)` calls while a timer is running do not postpone the hide.

@@ -132,16 +132,32 @@
     /**
      * define if the item is visibile
      * state: true -> visible; false -> invisible
+     * hiding the item drops any pending hide timer, so showing it again
+     * starts a fresh countdown on the next render
      */
     @Override
     public void setVisibility(boolean state)
     {
+        if (!state)
+        {
+            cancelHideTimer();
+        }
         isVisible = state;
     }
     
     @Override
     public void setTimeToHide(int delay)
     {
+        // a negative delay means the same as 0: the label never hides itself
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        // a new delay drops the pending timer; the next visible render starts one with it
+        if (delay != timeToHide)
+        {
+            cancelHideTimer();
+        }
         // set the time before it hides itself
         timeToHide = delay;        
     }
@@ -163,14 +179,20 @@
             // txtY is the text baseline, not the top of the text.
             g.drawString(textLabel, txtX, txtY);
             // A one-shot timer starts on the first visible render, so the label hides delay ms
-            // after it; shown again, it gets a new timer.
+            // after it; hiding the label or changing the delay drops the timer, and the next
+            // visible render starts a new one.
             if ((timeToHide > 0) && (hideTimer == null))
             {   // the task run by the Timer when it expires
                 ActionListener taskPerformer = new ActionListener() 
                 {
                     @Override
                     public void actionPerformed(ActionEvent evt) 
-                    {   // set the state to not visible and it will not be displayed
+                    {   // ignore a timer that was cancelled or replaced in the meantime
+                        if (evt.getSource() != hideTimer)
+                        {
+                            return;
+                        }
+                        // set the state to not visible and it will not be displayed
                         // Runs on the Swing event thread.
                         isVisible = false;
                         hideTimer = null;
@@ -223,4 +245,14 @@
     {
         return isVisible;
     }
+    
+    // stop the pending hide timer, if any, so that it can no longer hide the label
+    private void cancelHideTimer()
+    {
+        if (hideTimer != null)
+        {
+            hideTimer.stop();
+            hideTimer = null;
+        }
+    }
 }
